The category pages share one ad banner helper, and it falls out of step with what the user actually sees. A banner is requested again every time a page becomes visible. A hidden page's banner is never paused, and it is even resumed when the activity resumes. After a page's view is destroyed, the destroyed banner is still used when the page's visibility changes.

The banner should:
- load once when its page first becomes visible;
- run only while its page is both visible and resumed;
- be refreshed only when the page is shown again after a reasonable interval;
- be forgotten together with its view.

The base class owns the whole banner lifecycle for every category page. Subclasses only assign `mAdView`. Today the class reacts to five moments.

In `onActivityCreated` and in `setUserVisibleHint`, `checkAndLoadAdagio` calls `Utility.setupAdBanner` whenever the page is visible and `mAdView` is non-null. `onPause` pauses the `AdView`, `onResume` resumes it, and `onDestroyView` destroys it. Nothing records whether a banner was already requested, whether it is paused, or whether the page it belongs to is on screen.

That missing state causes several concrete faults.

First, the load is tied to each visibility change rather than to the first one. A page shown, swiped away and shown again thirty seconds later calls `setupAdBanner` twice on the same `AdView`. Every further return to the page triggers another request.

Second, hiding a page does nothing. `setUserVisibleHint(false)` passes false to `checkAndLoadAdagio`, whose condition simply fails, so the banner of an off-screen page keeps running.

Third, `onResume` calls `reseumeAdView` unconditionally. When the activity comes back, every resumed page resumes its banner, including pages that are not visible.

Fourth, `destroyAdView` destroys the banner but keeps the reference. A pager can keep a fragment alive after its view is gone and still deliver visibility hints. The next `setUserVisibleHint(true)` would then call `setupAdBanner` on a destroyed `AdView`, and a later `onResume` would resume it.

The fix is for the fragment to remember a small amount of banner state, and to route every lifecycle and visibility event through one decision point. The state is:
- `mAdLoaded`: whether a request was made for the current view;
- `mAdLoadedAt`: when that request was made;
- `mAdPaused`: whether this fragment has paused the `AdView`;
- `mFragmentResumed`: whether the fragment is between `onResume` and `onPause`.

I track resumption myself rather than asking `isResumed()`. The decision has to run from inside `onResume`, and depending on the fragment implementation that flag may not yet be set at that point. My own field is set just before the call, which makes the order explicit.

`checkAndLoadAdagio` becomes that decision point:
- With no `mAdView`, it returns at once. This covers pages without a banner and the time after the view is destroyed.
- If the page is hidden, it pauses and returns.
- If the page is visible and the fragment is resumed, it resumes a paused banner.
- If the banner is still paused after that, the fragment itself is paused, so it waits for `onResume`, which comes back to the same method.
- Otherwise it requests a banner when none was requested yet, or when the last request is older than a fixed interval. It records the time with `SystemClock.elapsedRealtime`, which keeps counting in deep sleep and is not affected by wall-clock changes.

I considered keeping a strict "load once" rule. However, the present behaviour does give the user a fresh banner on each return to a page. Dropping that entirely would be a bigger behavioural shift than the problem calls for. A minimum interval of sixty seconds keeps the refresh but removes the request storm from quick swiping back and forth.

I also considered reloading from `onResume` regardless of visibility, as the current code resumes regardless of visibility. That is exactly the fault being fixed, so `onResume` now passes `getUserVisibleHint()` to the decision point instead of resuming blindly.

`pauseAdView` and `reseumeAdView` become guarded state changes, so pause and resume on the `AdView` always alternate:
- Pause applies only to a banner that was requested and is not already paused.
- Resume applies only to a banner this fragment paused.

This matters because several paths now reach them. For example, a hidden page that is then paused by the activity would otherwise be paused twice, and a freshly loaded banner would be resumed in `onResume` without ever having been paused. The misspelled `reseumeAdView` name stays as it is; it is private and renaming it is not part of this work.

`destroyAdView` now clears `mAdView` and resets all banner fields after destroying the view. Clearing the reference is what makes later visibility hints harmless. A new view is expected to assign a new banner, just as subclasses do today. Probably no subclass reads `mAdView` after `onDestroyView`, but that should still be checked when touching the subclasses.

Calling `checkAndLoadAdagio` from `onResume` has a second benefit. Some subclasses call `super.onActivityCreated` first and probably assign `mAdView` only afterwards. In that case the check inside `onActivityCreated` finds a null banner and, today, the initially visible page never loads one until its visibility changes. With the new call in `onResume`, that page loads its banner as soon as it is resumed.

Consider the usual start of a visible page:
- `onActivityCreated` runs with the hint true, `mFragmentResumed` false and nothing paused, so the banner is requested and `mAdLoaded` becomes true.
- `onResume` then sets `mFragmentResumed`. The resume is a no-op because nothing is paused, and no reload happens because the interval has not passed.

So exactly one request is made, the same as today.

For a page that starts hidden:
- Nothing loads and nothing is paused, because the pause guard requires a loaded banner.
- When the user swipes to it, `setUserVisibleHint(true)` on a resumed fragment loads it once.

Swiping away pauses it. Swiping back after thirty seconds resumes it with no new request. Returning after two minutes resumes it and requests again.

Take the activity-pause case with a hidden page B and a visible page A. Under the present lines, the activity resuming calls `resume` on both banners. Under the new lines:
- A's banner was paused by `onPause`, and is resumed because A is visible.
- B's banner was already paused when B was hidden. `onPause` sees it paused and leaves it, and `onResume` sees B hidden and keeps it paused.

The class comment currently states that the banner "loads when the page is visible, pauses and resumes with the fragment". That becomes false, so I rewrite it to describe the new rules. The same goes for the comments in `onActivityCreated` and `checkAndLoadAdagio`, which now also need to mention the late-assignment case and the destroyed view. Only one new import is needed, `android.os.SystemClock`. The search and highlight logic in `update` and `triggerSearchIfNecessary` is untouched, and no caller's calls change.

A test with a mocked `AdView` and a stubbed `Utility.setupAdBanner` should check:
- the load count across show, hide and show within the interval;
- that hiding calls `pause` once and a second `onPause` adds no further call;
- that `onResume` on a hidden page does not call `resume`;
- that after `onDestroyView` a `setUserVisibleHint(true)` triggers no load and no call on the destroyed `AdView`;
- that a banner assigned after `onActivityCreated` is loaded by `onResume` when the page is visible.

@@ -4,13 +4,16 @@
  * "Title" and "Selection" arguments into mKey and mTQItem, and subclasses assign mAdapter and
  * mAdView once their views exist. triggerSearchIfNecessary first broadcasts SEARCHEVENT_OFF, then
  * either drops a repeat of the current selection or starts MainActivity with the chosen item,
- * highlights it and records it. The banner loads when the page is visible, pauses and resumes with
- * the fragment, and is destroyed with its view.
+ * highlights it and records it. The banner is requested the first time the page is visible, is
+ * paused whenever the page is hidden or the fragment is paused, runs only while the page is both
+ * visible and resumed, is requested again only when the page is shown after a minimum interval,
+ * and is destroyed and forgotten with its view.
  */
 package it.seat.tuttocitta.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +36,18 @@
     protected String mKey;
 
 	protected TrovaQuiItem mTQItem;
+
+    // Minimum time a requested banner is kept before showing the page again requests a new one.
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Banner state for the current view: whether a request was made, when it was made, and
+    // whether the AdView is currently paused by this fragment.
+    private boolean mAdLoaded;
+    private long mAdLoadedAt;
+    private boolean mAdPaused;
+    // Tracked here rather than read from isResumed(), because it must already be true while
+    // onResume is running.
+    private boolean mFragmentResumed;
 
     @Override
 	public void update(Observable observable, Object data) {
@@ -72,6 +87,7 @@
     public void onPause() {
         super.onPause();
         Watched.getInstance().deleteObserver(this);
+        mFragmentResumed = false;
         pauseAdView();
     }
 
@@ -79,7 +95,10 @@
     public void onResume() {
         super.onResume();
         Watched.getInstance().addObserver(this);
-        reseumeAdView();
+        mFragmentResumed = true;
+        // Resumes the paused banner of a visible page, and loads it here when the banner was not
+        // assigned yet when the page became visible; a hidden page keeps its banner paused.
+        checkAndLoadAdagio(getUserVisibleHint());
 
     }
 
@@ -144,7 +163,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This covers a page that is already visible when it is created; setUserVisibleHint covers
-        // later visibility changes.
+        // later visibility changes, and onResume covers a banner assigned after this call.
         checkAndLoadAdagio(getUserVisibleHint());
     }
 
@@ -158,25 +177,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this while the view is gone; the helper ignores it then.
         checkAndLoadAdagio(isVisibleToUser);
     }
 
     private void checkAndLoadAdagio(boolean isVisibleToUser) {
-        // mAdView stays null on pages without a banner, so every banner helper checks it first.
-        if (isVisibleToUser && mAdView != null) {
+        // mAdView stays null on pages without a banner and after its view is destroyed, so every
+        // banner helper checks it first.
+        if (mAdView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // A hidden page keeps its banner but stops it until the page is shown again.
+            pauseAdView();
+            return;
+        }
+        if (mFragmentResumed) {
+            reseumeAdView();
+        }
+        if (mAdPaused) {
+            // Still paused with the fragment; onResume comes back here once it is resumed.
+            return;
+        }
+        if (!mAdLoaded || SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_RELOAD_INTERVAL_MS) {
             Utility.setupAdBanner(getActivity(), mAdView);
+            mAdLoaded = true;
+            mAdLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     private void pauseAdView() {
-        if (mAdView != null) {
+        // Only a banner that was requested and is running gets paused, so pause and resume calls
+        // on the AdView always alternate.
+        if (mAdView != null && mAdLoaded && !mAdPaused) {
             mAdView.pause();
+            mAdPaused = true;
         }
     }
 
     private void reseumeAdView() {
-        if (mAdView != null) {
+        if (mAdView != null && mAdPaused) {
             mAdView.resume();
+            mAdPaused = false;
         }
     }
 
@@ -184,5 +226,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The destroyed AdView must not be loaded, paused or resumed by later visibility changes
+        // while the fragment outlives its view; a new view assigns a new banner.
+        mAdView = null;
+        mAdLoaded = false;
+        mAdLoadedAt = 0L;
+        mAdPaused = false;
     }
 }
